BaseGameSettingFragment is abstract and generic over its binding, yet only one screen can extend it. The layout is fixed to fragment_setting_custom_msg, and attaching any subclass other than FASettingGameFragment ends in a ClassCastException. A second game setting screen would have to copy the whole Hilt setup.

Let a subclass choose its own layout and take delivery of the injected FASettingGameViewModel itself, once, during attach, before onCreate. FASettingGameFragment must keep working untouched, with the same layout and its viewModel set as today. A subclass that does not handle delivery may still fail with the ClassCastException.

The class declares itself as a reusable base: it is abstract, and it takes a type parameter B bounded by ViewDataBinding that it passes on to BindingFragment. Two lines undo that promise. The only constructor calls super with R.layout.fragment_setting_custom_msg, so every subclass gets that layout whatever B it names. And the injection code assigns UnsafeCasts.unsafeCast(this) to a local of type FASettingGameFragment, which the comment above it already describes as throwing ClassCastException for any other instance.

The two limits have to be lifted together, because either one alone still blocks a second screen. With a free layout and the old cast, the new fragment crashes while it attaches. With free delivery and the old constructor, it attaches but shows the custom message layout, which would probably not match its own binding class either. So I treat them as a single need: a fragment that wants FASettingGameViewModel and the same Hilt wiring should be able to bring its own layout and receive the view model.

For the layout I add a protected constructor that takes a layout id marked with LayoutRes and hands it to super. The existing no-argument constructor stays public and delegates to it with R.layout.fragment_setting_custom_msg. FASettingGameFragment extends the base with BaseGameSettingFragment<InputBoxBinding>(), so that call still resolves to the no-argument form and still ends up with the same layout. LayoutRes comes from the same annotation package as CallSuper and NonNull, so nothing new is needed beyond an import.

For the view model I put a protected method, onViewModelInjected, at the end of injectViewModel. Its default body is the old cast and field assignment, so the existing fragment needs no override. Another subclass overrides it and stores the argument wherever it likes. I considered an instanceof check that quietly skips anything that is not FASettingGameFragment, but then a new fragment would attach without ever getting its view model, and the fault would surface later and further from its cause. Failing during attach is the better behaviour for a subclass that has forgotten to take delivery.

I also considered keeping the view model in a field or behind a getter on the base. FASettingGameFragment already has a viewModel member that this code writes to, and it is a Kotlin class, so a getter or field of the same name on the parent could collide with what Kotlin generates for the property. It would also leave two references to the same object to keep in step. A hand-over method avoids both. The onAttach(Context) override is final, so a subclass cannot do this work by overriding that method; the base has to offer the place itself.

Take FASettingGameFragment as the first example. Today its construction passes fragment_setting_custom_msg to super, and on attach the provider's FASettingGameViewModel lands in its viewModel field. Afterwards the no-argument constructor passes the same id through the new one, the provider is asked in the same way, and the default onViewModelInjected writes the result to the same field. The extra step is one virtual call, still inside attach.

Now take a hypothetical second subclass that has its own layout id and overrides the delivery method. Today it has no constructor to give that id to, and on attach the cast to FASettingGameFragment throws ClassCastException before the view model is fetched. Afterwards its id reaches super, the provider is asked, and its override gets the FASettingGameViewModel. If it does not override, or if it calls the default from its override, it still gets the ClassCastException, only now after the provider has been asked rather than before. That shift affects only a case that already fails, so I accept it, and the documentation of the method tells other subclasses not to call super.

Timing matters to whoever overrides this. The call comes from injectViewModel, which onAttach(Context) runs after super.onAttach and ensureContextWrapper, so the context wrapper is in place and construction is finished, including any Kotlin property initialisers. The header says the injected flag lets only the first call do any work, so delivery happens once per instance and is not repeated on a later attach. There is no view yet at that point, so an override should store the view model and leave binding work for later.

One trap deserves a sentence in the constructor's documentation. The framework normally recreates fragments through the no-argument constructor of the concrete class. A subclass should therefore keep such a constructor and pass its fixed layout id from there, not accept the id as an argument of its own. The chosen layout also has to be the one B is generated from; how BindingFragment inflates is not something I change, so a mismatch will probably fail there.

A test should pin both sides. Attaching FASettingGameFragment should leave viewModel set by the time onCreate runs. A small test subclass with another layout should have its override called exactly once with a non-null view model, including after a detach and a second attach, and a subclass without the override should still fail with ClassCastException. The comments that speak only of FASettingGameFragment, or of the view model simply being set, need rewording so they hold for every subclass.

@@ -1,6 +1,8 @@
 /*
- * Attaches FASettingGameFragment to a Hilt fragment component and sets its viewModel during
- * attach. Both onAttach overloads build one cached context wrapper and call injectViewModel, whose
+ * Attaches a game setting fragment to a Hilt fragment component and hands it the view model during
+ * attach. FASettingGameFragment has its viewModel field set; any other subclass receives the view
+ * model in onViewModelInjected and can pass its own layout to the constructor.
+ * Both onAttach overloads build one cached context wrapper and call injectViewModel, whose
  * injected flag lets only the first call do any work. The component manager is built lazily under
  * componentLock and backs both generatedComponent and the injection. getContext and the activity
  * check read the same cached wrapper.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,8 +34,12 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Base for the custom message fragment with the same hand-wired Hilt setup as the FA base; it
- * injects the FA view model.
+ * Base for game setting fragments with the same hand-wired Hilt setup as the FA base; it injects
+ * the FA view model.
+ * <p>
+ * The defaults serve the custom message fragment, FASettingGameFragment. Another subclass passes
+ * its own layout to {@link #BaseGameSettingFragment(int)} and overrides
+ * {@link #onViewModelInjected(FASettingGameViewModel)} to keep the view model.
  */
 public abstract class BaseGameSettingFragment<B extends ViewDataBinding> extends BindingFragment<B> implements GeneratedComponentManagerHolder {
     /**
@@ -52,8 +59,20 @@
      */
     public boolean injected = false;
 
+    /**
+     * Uses the custom message layout.
+     */
     public BaseGameSettingFragment() {
-        super(R.layout.fragment_setting_custom_msg);
+        this(R.layout.fragment_setting_custom_msg);
+    }
+
+    /**
+     * Uses the given layout, which must be the one that the binding class B is generated from.
+     * The framework recreates fragments through their no-argument constructor, so a subclass
+     * should keep one and pass a fixed layout id from there.
+     */
+    protected BaseGameSettingFragment(@LayoutRes int layoutId) {
+        super(layoutId);
     }
 
     @NonNull
@@ -111,7 +130,8 @@
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        // The view model is set during attach, so subclass code from onCreate onward can read it.
+        // The view model is handed over during attach, so subclass code from onCreate onward can
+        // rely on having received it.
         this.injectViewModel();
     }
 
@@ -143,13 +163,24 @@
             // The component must implement DefaultFragmentEntryPoint and be a
             // FragmentComponentImpl; otherwise one of the casts fails with ClassCastException.
             DefaultFragmentEntryPoint component = (DefaultFragmentEntryPoint) this.generatedComponent();
-            // Assigning to FASettingGameFragment throws ClassCastException unless the instance is
-            // that subclass.
-            FASettingGameFragment unsafeFragment = UnsafeCasts.unsafeCast(this);
             FragmentComponentImpl fragmentComponentImpl = (FragmentComponentImpl) component;
             // The view model comes straight from the parent component's provider rather than from
             // a ViewModelProvider, so the fragment's default factory plays no part here.
-            unsafeFragment.viewModel = (FASettingGameViewModel) fragmentComponentImpl.parentComponent.faSettingGameViewModelProvider.get();
+            this.onViewModelInjected((FASettingGameViewModel) fragmentComponentImpl.parentComponent.faSettingGameViewModelProvider.get());
         }
     }
+
+    /**
+     * Takes delivery of the view model. Called once per fragment instance, during the first attach
+     * and before onCreate, when there is no view yet.
+     * <p>
+     * The default sets the viewModel field of FASettingGameFragment. Any other subclass must
+     * override this method, keep the view model itself and not call super.
+     */
+    protected void onViewModelInjected(@NonNull FASettingGameViewModel viewModel) {
+        // Assigning to FASettingGameFragment throws ClassCastException unless the instance is
+        // that subclass.
+        FASettingGameFragment unsafeFragment = UnsafeCasts.unsafeCast(this);
+        unsafeFragment.viewModel = viewModel;
+    }
 }
